Several presses of one phone-menu key that land in the same client tick each send their own server command. For the map key, each press also re-shows the cached map. Add an opt-in mode where each key sends at most one command per tick. Today's behaviour stays the default.

Right now `tick` runs one `while` loop per binding, and each loop repeats as long as `method_1436()` reports a press. The doc comment says this outright: several presses in one tick send several commands. That fits a key whose command is cheap. These keys open menus on the server, though. If a player hits M twice quickly, or a tick stalls and presses queue up, the server gets "arcphone" twice. The map key is worse: every extra press calls `MainMapScreen.showCached("main")` again and sends another "minimap open". Nothing on the client lets that be turned down.

I want a mode where extra queued presses of a binding are thrown away after the first one is handled. I'll keep it opt-in with a static flag and a public setter, off by default, so current behaviour is unchanged. One alternative is to rewrite each of the six loops as an `if` plus a drain. That repeats the same logic six times and loses the current behaviour. Instead I add a single `pressed` helper that every loop calls in place of `method_1436()`. The helper consumes one press and returns true. When the flag is on, it also drains the rest for that binding, so the next check in the same `while` returns false and the loop ends. With the flag off, it behaves exactly like calling `method_1436()` directly. The six loop bodies, including the map key's `showCached` call and its comment, keep their exact form.

Take three queued presses of the map key in one tick. Today that gives three `showCached("main")` calls and three "minimap open" commands. With the flag on, it gives one of each, and the other two presses are consumed and discarded. With the flag off, it still gives three. The `command` method still drops presses when there is no player or connection, so that rule is unchanged. The only caller, `ReignKeys.init()` in the mod entry point, keeps working as before.

The flag is read only on the client tick thread. The setter is meant to be called from client code, for example a config screen, so I don't need extra synchronisation. The tick doc comment has to be updated to describe the new mode. A test should check that with the flag on, a binding holding several queued presses produces one command and ends the tick with no presses left. With the flag off, each press should still produce its own command.

@@ -23,6 +23,14 @@
      * These stay null until init assigns them; init registers tick only after all six are set.
      */
     private static class_304 arcphone, map, trainerCard, cosmetics, gts, radar;
+    /**
+     * When true, extra presses of one binding within a tick are discarded, so it sends only once.
+     */
+    private static boolean collapsePresses;
+
+    public static void setCollapsePresses(boolean value) {
+        collapsePresses = value;
+    }
 
     public static void init() {
         arcphone = register("arcphone", GLFW.GLFW_KEY_M);
@@ -42,17 +50,23 @@
 
     /**
      * Each loop repeats while its binding reports a press, so several presses in one tick send
-     * several commands.
+     * several commands, unless collapsing is enabled, in which case each binding sends at most once.
      */
     private static void tick(class_310 client) {
-        while (arcphone.method_1436()) command(client, "arcphone");
+        while (pressed(arcphone)) command(client, "arcphone");
         // The map key shows the cached main map through MainMapScreen before asking the server to
         // open it.
-        while (map.method_1436()) { MainMapScreen.showCached("main"); command(client, "minimap open"); }
-        while (trainerCard.method_1436()) command(client, "trainercard");
-        while (cosmetics.method_1436()) command(client, "cosmetics");
-        while (gts.method_1436()) command(client, "gts");
-        while (radar.method_1436()) command(client, "pokeradar");
+        while (pressed(map)) { MainMapScreen.showCached("main"); command(client, "minimap open"); }
+        while (pressed(trainerCard)) command(client, "trainercard");
+        while (pressed(cosmetics)) command(client, "cosmetics");
+        while (pressed(gts)) command(client, "gts");
+        while (pressed(radar)) command(client, "pokeradar");
+    }
+
+    private static boolean pressed(class_304 key) {
+        if (!key.method_1436()) return false;
+        if (collapsePresses) while (key.method_1436()) { }
+        return true;
     }
 
     private static void command(class_310 client, String value) {
